The staff-and-store response can only describe one store and one store-staff relation. A shopping guide bound to several stores therefore loses every store but one when their details are returned through the employee-detail lookup. The response should also carry every store and every relation for the staff, while the existing single store and relation stay as the primary one. Callers that fill only the single fields must keep working and see consistent lists, and callers that fill only the lists should still get a sensible primary store.

Today the response object holds exactly one `SysStorePo` and one `SysStoreStaffRelPo` next to the staff view, the brand and three identifiers. The relation field is annotated as the staff/shopping-guide relation table, and a relation table between staff and stores exists because the link is many-to-many. The response shape flattens that to a single pair, so any staff bound to more than one store comes back with an arbitrary one, and the consumer cannot tell that others exist. That is the gap I want to close.

The employee-detail RPC returns this type wrapped in `ResponseData`, so the object travels as JSON, and it is also `Serializable` with a fixed `serialVersionUID` of 1L. Both forms have to keep accepting what producers build today. Any existing code probably calls only `setSysStorePo` and `setSysStoreStaffRelPo`, so those setters and getters stay, with their current meaning as "the primary store". I am not renaming them, and the single fields keep their Swagger names.

I considered replacing the single fields with lists outright, but that would break every getter call in the program and every consumer reading `sysStorePo` from the JSON. I also considered keeping the lists completely independent of the single fields. That is simpler, but it invites inconsistent responses: a producer that sets only the primary store would send an empty store list, and a consumer iterating the list would see no stores. So I tie the two together in both directions, but only as a fallback, never by overwriting stored state.

The rule works like this. `getSysStorePoList` returns a read-only view of the stored list when one was set. Otherwise it returns a singleton of `sysStorePo` when that is non-null, and otherwise an empty list. Going the other way, `getSysStorePo` returns the stored primary store. When that is null and the stored list is non-empty, it returns the first element of the list. The relation pair follows the same rule. A caller that never touches the lists sees exactly the same single getters as today, because the new branch in `getSysStorePo` only fires when `sysStorePo` is null and a list was set, and no existing caller sets one.

The list setters copy the incoming list into a new `ArrayList`. The getters wrap it with `Collections.unmodifiableList`, so a producer that keeps mutating its own list afterwards cannot change a response already built, and a consumer cannot change it through the getter. Passing null to a list setter stores null, which brings the fallback behaviour back. That gives producers an explicit way to reset.

For example, suppose a producer sets only `sysStorePo` to store A, as current code probably does. Then `getSysStorePo` gives A, as before, and `getSysStorePoList` gives [A], where before there was no list at all. If a producer sets the list to [A, B] and leaves the primary null, `getSysStorePo` gives A where it previously gave null, and the list gives [A, B]. If it sets the primary to C and the list to [A, B], the primary stays C and the list stays [A, B]. The object does not force C into the list, because deciding which stores belong together is the producer's job. The same cases hold for `sysStoreStaffRelPo` and its list.

The JSON consequence is that two new properties, `sysStorePoList` and `sysStoreStaffRelPoList`, appear whenever an instance is serialized. Because the getters fall back, an object built the old way serializes with a one-element list. On deserialization Jackson uses the list setters, since they exist, rather than trying to add into the read-only view, so the round trip gives back a stored list equal to the one emitted and the same primary. A consumer still on the older class probably ignores the unknown properties, since Spring's default object mapper does not fail on them, but that still has to be checked for the RPC client's configuration.

For Java serialization, adding fields while keeping `serialVersionUID` at 1L is a compatible change. An instance written before the change deserializes with both list fields null, and the null-handling in the getters then produces the fallback lists. That is exactly why the getters must tolerate a null field rather than relying on an initializer. The stored list is an `ArrayList`, which is serializable. The existing comment about non-transient fields needs one more sentence saying that every list element must also be serializable.

The class comment currently says the setters keep the objects passed in and the getters return them. That is no longer true for the lists, so I rewrite it to cover three things: the primary-versus-all distinction, the copy-on-set and read-only-on-get behaviour of the lists, and the fallback. The remark that nested objects are shared stays true, and I keep it, because the list elements themselves are not copied.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The new fields get `ApiModelProperty` annotations in the same form as the others, with Chinese descriptions, `required = false` and an empty example. I place them right after the relation field so the store-related members sit together, and the accessors go directly after the matching single accessors.

A test should pin down the following. A fresh object returns empty lists and null primaries. Setting only the primary yields a singleton list. Setting only the list yields its first element as the primary. Setting both keeps them independent. Mutating the source list after the set leaves the response unchanged. Adding to a returned list throws `UnsupportedOperationException`. Setting a list to null restores the fallback. A Java serialization round trip keeps both lists. Each of these should be checked for both the store pair and the relation pair.

@@ -1,8 +1,12 @@
 /*
- * Groups a staff view, a store, a store-staff relation and a brand record, plus three identifier
- * fields, into one serializable response object. The class only stores references: the setters
- * keep the objects passed in and the getters return them, so nested objects are shared, not
- * copied. Every field is optional in its Swagger metadata and null until set.
+ * Groups a staff view, the staff's stores and store-staff relations, a brand record and three
+ * identifier fields into one serializable response object. The single store and relation fields
+ * describe the primary store; the list fields describe every store the staff is bound to. Single
+ * objects are stored by reference, so nested objects are shared, not copied. The list setters copy
+ * the list passed in and the list getters return read-only views, but the elements stay shared.
+ * When no list was set, a list getter falls back to the primary object alone, or an empty list;
+ * when no primary was set, a single getter falls back to the first list element, if any.
+ * The other fields are optional in their Swagger metadata and null until set.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -13,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StaffAndStoreVOResponse implements Serializable {
     /**
@@ -23,6 +30,7 @@
     /**
      * These object fields are not transient, so serializing this class succeeds only if each
      * referenced object is itself serializable; otherwise NotSerializableException is thrown.
+     * The same holds for every element of the store and relation lists.
      */
     @ApiModelProperty(value = "员工", name = "sysStaffPo", required = false, example = "")
     private StaffVo staffVo;
@@ -30,6 +38,14 @@
     private SysStorePo sysStorePo;
     @ApiModelProperty(value = "员工导购关系表", name = "sysStoreStaffRelPo", required = false, example = "")
     private SysStoreStaffRelPo sysStoreStaffRelPo;
+    /**
+     * All stores and store-staff relations of the staff; null until set, so that instances
+     * serialized before these fields existed still read back and fall back to the primary ones.
+     */
+    @ApiModelProperty(value = "商店列表", name = "sysStorePoList", required = false, example = "")
+    private List<SysStorePo> sysStorePoList;
+    @ApiModelProperty(value = "员工导购关系列表", name = "sysStoreStaffRelPoList", required = false, example = "")
+    private List<SysStoreStaffRelPo> sysStoreStaffRelPoList;
     @ApiModelProperty(value = "品牌表", name = "sysBrandPo", required = false, example = "")
     private SysBrandPo sysBrandPo;
     /**
@@ -86,6 +102,9 @@
     }
 
     public SysStorePo getSysStorePo() {
+        if (sysStorePo == null && sysStorePoList != null && !sysStorePoList.isEmpty()) {
+            return sysStorePoList.get(0);
+        }
         return sysStorePo;
     }
 
@@ -93,11 +112,42 @@
         this.sysStorePo = sysStorePo;
     }
 
+    public List<SysStorePo> getSysStorePoList() {
+        if (sysStorePoList != null) {
+            return Collections.unmodifiableList(sysStorePoList);
+        }
+        if (sysStorePo != null) {
+            return Collections.singletonList(sysStorePo);
+        }
+        return Collections.emptyList();
+    }
+
+    public void setSysStorePoList(List<SysStorePo> sysStorePoList) {
+        this.sysStorePoList = sysStorePoList == null ? null : new ArrayList<>(sysStorePoList);
+    }
+
     public SysStoreStaffRelPo getSysStoreStaffRelPo() {
+        if (sysStoreStaffRelPo == null && sysStoreStaffRelPoList != null && !sysStoreStaffRelPoList.isEmpty()) {
+            return sysStoreStaffRelPoList.get(0);
+        }
         return sysStoreStaffRelPo;
     }
 
     public void setSysStoreStaffRelPo(SysStoreStaffRelPo sysStoreStaffRelPo) {
         this.sysStoreStaffRelPo = sysStoreStaffRelPo;
     }
+
+    public List<SysStoreStaffRelPo> getSysStoreStaffRelPoList() {
+        if (sysStoreStaffRelPoList != null) {
+            return Collections.unmodifiableList(sysStoreStaffRelPoList);
+        }
+        if (sysStoreStaffRelPo != null) {
+            return Collections.singletonList(sysStoreStaffRelPo);
+        }
+        return Collections.emptyList();
+    }
+
+    public void setSysStoreStaffRelPoList(List<SysStoreStaffRelPo> sysStoreStaffRelPoList) {
+        this.sysStoreStaffRelPoList = sysStoreStaffRelPoList == null ? null : new ArrayList<>(sysStoreStaffRelPoList);
+    }
 }
